Dialogs opened from the home screen do not survive the screen being rebuilt, for example on rotation. The update prompt counts as shown the moment it appears, so a rotation removes it and it never returns in that process, even though the user answered neither way. The download settings dialog also disappears, along with a choice not yet saved. Both should come back after a rebuild, the settings dialog with the highlighted option intact, and the update prompt should stay due until one of its buttons is pressed. No dialog should outlive its view or open twice.

The update prompt is governed by updatePromptShown in the companion object. The check callback sets that flag immediately before it calls showUpdateDialog, and checkForUpdate returns at once when the flag is true. The flag therefore records that a dialog was put on screen, not that anybody responded to it. Those are different facts whenever the dialog goes away for a reason other than a button press.

Rotation is the ordinary case. The dialog is a bare AlertDialog that nothing ties to the fragment's state, so it goes down with the old activity. The replacement fragment reaches onViewCreated, calls checkForUpdate, finds updatePromptShown true and returns. The dialog is deliberately not cancelable, which says an answer is expected, yet a turn of the device acts as a silent dismissal for the rest of the process.

There is a second way to lose the prompt. The callback needs isAdded and a non-null view, and otherwise discards the result. By then updateCheckStarted is already true for that instance. If the same fragment instance later gets a new view, its onViewCreated call returns early on the started flag, and the update that was found is never mentioned.

The download settings dialog has a similar weakness. Its highlighted index lives only in the local variable selected, captured by the choice listener. Once the dialog is gone, so is that variable, and nothing records that the dialog was open. The user has to open it again and repeat the choice.

For the update I want the state to describe what the user still owes an answer to. I keep the found UpdateInfo in the companion object as pendingUpdate and replace the shown flag with updatePromptAnswered. While an update is pending, checkForUpdate shows it again without another request. Once the dialog is closed by a button, the pending value is cleared and the answered flag stops further checks, so an answered prompt still does not return in that process.

I considered putting the UpdateInfo in the fragment's saved state, but that needs the type to be parcelable or its fields to be written out one by one, and I would still have to check what it offers. The companion object already holds the process-wide part of this logic, so it is the natural home. If the process dies, the pending value dies too, but the answered flag is also back to false, and the new process simply runs its own check.

The settings choice is different: it is one integer, and it belongs to this fragment rather than to the process. It goes into onSaveInstanceState as an index, which also covers the process being killed in the background. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance. A view can be created several times for one instance, and the field on the fragment is the right source for those later views.

Converting both dialogs to DialogFragment would be the textbook alternative. It means new classes, a way to hand the UpdateInfo across, and a result path back for the saved limit. For two small builder dialogs that is more machinery than the problem needs. A dialog reference each and a few lifecycle overrides do the job and leave the dialogs' layout and wording where they are.

The delicate part is telling a user's dismissal from ours. Each dialog gets a dismiss listener that clears its state, and onDestroyView must close the dialogs without clearing anything. So onDestroyView removes the listener first and then dismisses. Pressing back on the settings dialog still runs the listener and forgets the choice, while a rebuild leaves the index in place for the next view. Closing them there also means neither window is left attached to an activity that is being destroyed.

Take a stored limit of 3. Under the present lines the dialog opens with selected at 2; the user taps the seventh option, making it 6, and rotates. The dialog is gone, and opening it again starts from 2. With the new lines settingsSelection holds 6, the index is written out and read back, and the dialog reopens on the seventh entry. Pressing save computes selected + 1 and gets 7. A stored 12 with nothing to restore still becomes 11 and is clamped to 8, as today.

For the update, suppose the check finds one and the user rotates before touching it. At present updatePromptShown is true and the second checkForUpdate call returns. Under the new lines pendingUpdate is non-null and updatePromptAnswered is false, so the second call rebuilds the dialog from the same information. If the user then presses the later button, the listener clears the pending value and sets the answered flag, and a third rebuild shows nothing.

Overlapping checks need some care. A rotation during the request leaves the old instance's callback outstanding while the new instance starts its own check. If the old callback arrives first, it stores the result but cannot show it, since that instance is no longer added. It must not mark the prompt as finished, or the new instance's callback would be ignored. With only an answer setting the flag, the second callback stores its result and shows the dialog normally. A callback that arrives after an answer does nothing.

Holding a reference to each dialog also means only one of each may exist per fragment. Two quick requests for the settings dialog could stack two of them today, and the second would overwrite the reference to the first. showServer1SettingsDialog therefore returns when one is already open, and showUpdateDialog does the same. Since checkForUpdate is public, that second guard also makes a repeated outside call harmless while the prompt is up.

Tests should recreate the activity with each dialog open. One should move the settings highlight, recreate, save and expect the moved value to be stored; another should cancel, recreate and expect no dialog. For the prompt, I would pin that it returns after recreation while unanswered, that it stays away after either button, and that a result delivered without a view appears with the next one. The visible consequence to keep in mind is that an unanswered prompt can now appear more than once in a process, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen as Compose content and turns the effects the home UI sends back through
  * HomeCallbacks into navigation, intents, playback or a settings dialog. Once the view exists it
- * may start an update check. That check runs only after the welcome flag is set, and it shows at
- * most one update dialog per process: the shown flag lives in the companion object, while the
- * started flag belongs to each fragment instance.
+ * may start an update check. That check runs only after the welcome flag is set, and the update it
+ * finds stays pending until the user answers the prompt, which happens at most once per process:
+ * the pending update and the answered flag live in the companion object, while the started flag
+ * belongs to each fragment instance. Both dialogs are closed with the view and reopened with the
+ * next one unless the user has closed them.
  */
 package com.valronia
 
@@ -46,9 +48,42 @@
         }
     }
 
+    // Index highlighted in the open settings dialog, or null while that dialog is closed. It
+    // outlives the view and goes into the saved state, so a rebuild keeps an unsaved choice.
+    private var settingsSelection: Int? = null
+    private var settingsDialog: androidx.appcompat.app.AlertDialog? = null
+    private var updateDialog: androidx.appcompat.app.AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because this runs once per instance, while the view may be created again
+        // after the user has closed the dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTINGS_SELECTION)) {
+            settingsSelection = savedInstanceState.getInt(KEY_SETTINGS_SELECTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (settingsSelection != null) showServer1SettingsDialog()
         checkForUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsSelection?.let { outState.putInt(KEY_SETTINGS_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listeners stand for the user closing a dialog. They are removed first, so
+        // closing the dialogs here keeps the state that reopens them with the next view.
+        listOfNotNull(settingsDialog, updateDialog).forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        settingsDialog = null
+        updateDialog = null
+        super.onDestroyView()
     }
 
     fun handleEffect(effect: HomeEffect) {
@@ -81,6 +116,8 @@
     }
 
     private fun showServer1SettingsDialog() {
+        // Only one settings dialog at a time, so quick repeated taps do not stack them.
+        if (settingsDialog != null) return
         val current = VidVaultDownloads.getMaxConcurrent(requireContext())
         // Builds nine labels for limits 1 to 9, using the singular string only for 1.
         val options = (1..9).map { n ->
@@ -89,13 +126,18 @@
                 n
             )
         }.toTypedArray()
-        // Maps the stored limit to a zero-based index clamped to the nine options, so a stored 12
-        // preselects the ninth entry and a stored 0 preselects the first.
-        var selected = (current - 1).coerceIn(0, 8)
-
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        // A choice kept from before a rebuild wins. Otherwise the stored limit is mapped to a
+        // zero-based index clamped to the nine options, so a stored 12 preselects the ninth entry
+        // and a stored 0 preselects the first.
+        var selected = (settingsSelection ?: (current - 1)).coerceIn(0, 8)
+        settingsSelection = selected
+
+        settingsDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(R.string.home_settings_title)
-            .setSingleChoiceItems(options, selected) { _, which -> selected = which }
+            .setSingleChoiceItems(options, selected) { _, which ->
+                selected = which
+                settingsSelection = which
+            }
             .setPositiveButton(R.string.home_settings_save) { dialog, _ ->
                 val value = selected + 1
                 // The saved value is the index plus one, so it always lies in 1..9.
@@ -111,15 +153,24 @@
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                settingsSelection = null
+                settingsDialog = null
+            }
             .show()
     }
 
     private var updateCheckStarted = false
 
     fun checkForUpdate() {
-        // The shown flag is shared by all instances, so a recreated fragment skips the check once
-        // a prompt has appeared; the started flag stops repeat checks from this instance.
-        if (updatePromptShown || updateCheckStarted) return
+        // An update found earlier but not yet answered is shown again without a new request.
+        if (pendingUpdate != null) {
+            showUpdateDialog()
+            return
+        }
+        // The answered flag is shared by all instances, so a recreated fragment skips the check
+        // once the user has responded; the started flag stops repeat checks from this instance.
+        if (updatePromptAnswered || updateCheckStarted) return
         if (!isAdded) return
         val ctx = requireContext()
         val welcomeDone = ctx.getSharedPreferences("app_prefs", 0).getBoolean("welcome_seen_v1", false)
@@ -127,14 +178,18 @@
         // Set before the check is requested, so a second call while it is pending returns early.
         updateCheckStarted = true
         UpdateChecker.check(ctx) { info -> 
-            if (info != null && isAdded && view != null && !updatePromptShown) {
-                updatePromptShown = true
-                showUpdateDialog(info)
-            }
-        }
-    }
-
-    private fun showUpdateDialog(info: UpdateInfo) {
+            if (info != null && !updatePromptAnswered) {
+                // Kept even when this instance has no view by now, so the next view can show it.
+                pendingUpdate = info
+                showUpdateDialog()
+            }
+        }
+    }
+
+    private fun showUpdateDialog() {
+        val info = pendingUpdate ?: return
+        // Without a view the update stays pending until the next onViewCreated.
+        if (!isAdded || view == null || updateDialog != null) return
         val dialogView = layoutInflater.inflate(R.layout.dialog_update, null)
         
         dialogView.findViewById<android.widget.TextView>(R.id.update_version).text = "Version ${info.versionName}"
@@ -145,11 +200,18 @@
             changesView.visibility = View.VISIBLE
         }
         
-        // Not cancelable, so only the two buttons close the dialog.
+        // Not cancelable, so the user can close the dialog only with the two buttons. The dismiss
+        // listener therefore marks an answer; onDestroyView removes it before closing the dialog.
         val dialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setView(dialogView)
             .setCancelable(false)
+            .setOnDismissListener {
+                updatePromptAnswered = true
+                pendingUpdate = null
+                updateDialog = null
+            }
             .create()
+        updateDialog = dialog
         
         dialogView.findViewById<com.google.android.material.button.MaterialButton>(R.id.update_now_btn).setOnClickListener {
             UpdateChecker.openDownloadPage(requireContext(), info)
@@ -167,6 +229,10 @@
     }
 
     companion object {
-        private var updatePromptShown = false
+        private const val KEY_SETTINGS_SELECTION = "settings_selection"
+
+        // The update waiting for an answer, or null when none was found or it has been answered.
+        private var pendingUpdate: UpdateInfo? = null
+        private var updatePromptAnswered = false
     }
 }
